CounterSet keeps an element and its count together, yet several of its methods pull the two apart. Counting an element once looks the count up again afterwards, ordering elements by count goes back to the counts for every comparison, and printing the distribution fetches each count a second time. This makes simple methods indirect and hides how elements with equal counts are ordered. Please have these methods work on elements and counts together, and document the order for equal counts. Returned values, printed lines, their order and the public signatures must stay the same.

The common weakness in these methods is that they have an element and its count within reach, drop one of them, and then go looking for it again. It shows in three shapes: a count that is updated and then fetched, a sort over elements that asks for counts from inside the comparator, and a print loop that walks elements and looks up each count. A fourth method, add, does hold both at once but unpacks the map entry by hand just to pass its two halves on.

The one-argument inc is the smallest case. It calls the two-argument inc, which merges the amount into counts, and then reads the same key back with counts.get. The merge already returns the new count, but the two-argument method is void, so the value is thrown away. I can't make that method return something without altering its signature for code that is already compiled against it, so the result has to come from somewhere else.

I therefore want a private method, changeCount, that does the merge, adjusts total and returns the new count. Both public variants become thin calls to it. If an element stands at 3 and total is 7, inc on that element currently stores 4, raises total to 8, looks the key up again and returns 4. With changeCount it stores 4, raises total to 8 and returns the 4 that merge hands back. A first occurrence gives 1 both ways, and an amount of zero still leaves the element contained with count zero, because merge stores the amount when the key is absent.

One consequence deserves care: the one-argument inc no longer passes through the two-argument one. A subclass that overrides only the two-argument method would stop seeing single increments. I think that is probably irrelevant, since the uses I know of create counter sets and call them rather than extend them, but a quick search for subclasses still has to be done before this goes in. The add method keeps calling the public two-argument inc, so nothing shifts there.

For add, a forEach on the other set's counts with this::inc says the same as the loop with less ceremony. The wildcard type of the parameter is no obstacle, because the keys are some subtype of E and the counts unbox to int. Adding a set to itself is the case I would think about twice. Every key is then already present, so merge only replaces values and no key is inserted during the walk. With the usual hash-based maps that is not a structural modification, so each count doubles as it does today.

The ordering is where the indirection costs the most in readability. getKeysByValueDescending copies the keys and sorts them with Comparator.comparing(this::getValue).reversed(), so each comparison performs two look-ups to recover numbers that sit right beside the keys in the map. Sorting the entries by value in reverse order states the intent directly, and the keys are simply read off at the end. The look-ups are not a serious performance problem in themselves; the gain is mainly that the code says what it does.

The entries need a private home of their own, because the printing wants them too. I go for two small methods, getEntriesByValueDescending and getEntriesByValueAscending, rather than one with a boolean parameter. A call with a bare false in it would tell the reader nothing at the place where the keys are collected. printValueDistribution has to keep its boolean, since it is public and at least one caller passes false, so the flag is resolved there and goes no further.

Equal counts are the trap. The present sort is stable, so elements with the same count keep the order in which the map yields them. The ascending output is then produced by reversing the finished list, which turns the ties around as well. A plain ascending sort on the values would look neater, but it would leave the ties in their original order and so change the printed text.

Take a counted twice, b five times and c twice, added in that order. Today the keys come out as b, a, c. Printing with ascending set to false gives "b: 5", "a: 2", "c: 2", and with ascending set to true it gives "c: 2", "a: 2", "b: 5". Sorting the entries with Comparator.reverseOrder() on the value yields b, a, c again, and reversing that list yields c, a, b, so both outputs are identical. A direct ascending sort would have printed a before c. That is why the ascending method is built from the descending one, and why its comment says so.

I also want the Javadoc of getKeysByValueDescending and printValueDistribution to state how ties fall, because nothing says so now even though the result depends on it. The wording relies on counts keeping insertion order. It is, as far as I know, a linked map, but I will confirm that against the field before committing to the phrase about the order in which elements were added.

The list returned by getKeysByValueDescending is currently a fresh ArrayList, so a caller may sort it further or remove from it. Stream.toList() would be shorter but returns an unmodifiable list, and Collectors.toList() makes no promise about mutability. Collecting into an ArrayList explicitly keeps today's contract, and it tolerates a null element just as the present copy does. This needs an import of Collectors; the other types involved are in use already.

Entries taken from a map are live views, so they must not escape. Anyone holding one could call setValue and change a count without touching total. Both entry methods are private, the keys are mapped out before anything is returned, and the print loop only reads, so that does not happen. I note the restriction in the comment, because making one of these methods public later would be a tempting shortcut.

The only situation I can think of where results could differ is an element whose hash code changes after it was counted. Today the look-up would probably miss it and treat its count as 0 while sorting and printing, whereas the entry still carries the stored count. That is misuse of a hash-based collection anyway, and the new outcome is the more sensible one, so I don't try to reproduce the old behaviour.

Tests should pin down the a, b, c example in both directions, comparing the complete printed text including the order of the ties. Beyond that I would check that the one-argument inc returns 1 and then 2 for a repeated element while getTotal follows along, that adding a set to itself doubles each count and the total, and that the list from getKeysByValueDescending can be modified without affecting the counter set. An empty set should give an empty list and print nothing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.io.PrintWriter;
+import java.util.stream.Collectors;
 
 /**
  * Counts occurrences of elements: maps each contained element to an integer count and keeps the total of all counts.
@@ -51,8 +52,7 @@
 
 	/** Increases the count of the element by one and returns the new count. */
 	public int inc(E element) {
-		inc(element, 1);
-		return counts.get(element);
+		return changeCount(element, 1);
 	}
 
 	/**
@@ -60,15 +60,22 @@
 	 * afterwards, even if its count is zero.
 	 */
 	public void inc(E element, int amount) {
-		counts.merge(element, amount, Integer::sum);
+		changeCount(element, amount);
+	}
+
+	/**
+	 * Changes the count of the element and the total by the given amount (which may be zero or negative) and returns
+	 * the new count of the element. An element that is not contained yet starts at zero.
+	 */
+	private int changeCount(E element, int amount) {
+		int newCount = counts.merge(element, amount, Integer::sum);
 		total += amount;
+		return newCount;
 	}
 
 	/** Adds the counts of the given counter set to this one. */
 	public void add(CounterSet<? extends E> other) {
-		for (Map.Entry<? extends E, Integer> entry : other.counts.entrySet()) {
-			inc(entry.getKey(), entry.getValue());
-		}
+		other.counts.forEach(this::inc);
 	}
 
 	/** Returns the count of the element, 0 if it is not contained. */
@@ -105,11 +112,26 @@
 		return CollectionUtils.asUnmodifiable(counts.keySet());
 	}
 
-	/** Returns the contained elements ordered by their count, highest count first. */
+	/**
+	 * Returns the contained elements ordered by their count, highest count first. Elements with equal counts are in the
+	 * order in which they were added. The returned list is new and may be modified by the caller.
+	 */
 	public List<E> getKeysByValueDescending() {
-		List<E> keys = new ArrayList<>(counts.keySet());
-		keys.sort(Comparator.comparing(this::getValue).reversed());
-		return keys;
+		return getEntriesByValueDescending().stream() //
+				.map(Map.Entry::getKey) //
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns a new list of the elements with their counts, highest count first. The sort is stable, so elements with
+	 * equal counts stay in the order in which they were added.
+	 * <p>
+	 * The entries are backed by this counter set. They must not be handed out, as changing them would bypass the total.
+	 */
+	private List<Map.Entry<E, Integer>> getEntriesByValueDescending() {
+		List<Map.Entry<E, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		return entries;
 	}
 
 	/** Returns the sum of all counts. */
@@ -158,16 +180,31 @@
 	/**
 	 * Prints one line "element: count" per contained element to the writer, ordered by count
 	 * (ascending or, if ascending is false, highest count first), and flushes the writer.
+	 * Elements with equal counts are printed in the order in which they were added if the
+	 * highest count comes first, and in the opposite order if the counts are ascending.
 	 */
 	public void printValueDistribution(PrintWriter writer, boolean ascending) {
-		List<E> keys = getKeysByValueDescending();
+		List<Map.Entry<E, Integer>> entries;
 		if (ascending) {
-			Collections.reverse(keys);
-		}
-		for (E key : keys) {
-			writer.println(key + ": " + getValue(key));
+			entries = getEntriesByValueAscending();
+		} else {
+			entries = getEntriesByValueDescending();
+		}
+		for (Map.Entry<E, Integer> entry : entries) {
+			writer.println(entry.getKey() + ": " + entry.getValue());
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Returns a new list of the elements with their counts, lowest count first. This is the exact reverse of
+	 * {@link #getEntriesByValueDescending()}, so elements with equal counts are reversed as well. The same restriction
+	 * on handing out the entries applies.
+	 */
+	private List<Map.Entry<E, Integer>> getEntriesByValueAscending() {
+		List<Map.Entry<E, Integer>> entries = getEntriesByValueDescending();
+		Collections.reverse(entries);
+		return entries;
 	}
 
 	/** Returns an iterator over the elements with their counts. */
